Uploading a single-status certificate photo can silently destroy the picked file or send a broken one. When the photo cannot be decoded, the screen truncates the chosen file to nothing, then stops without telling the user. When re-encoding fails partway, the half-written file is uploaded anyway. Separately, a gallery result without a photo shows an error dialog but is still handed on for processing. A result with no data at all crashes the screen. In every failure case the user should see the existing error message, the original file should stay intact, and nothing should be uploaded.

The upload path in onImageReady decodes the picked file with a sample size from createSampledOptions and rewrites the same file as a quality-100 JPEG. It then builds a multipart body from that file and enqueues publishCertFile. The trouble is the order of operations in the rewrite. The FileOutputStream on photoFile.getAbsolutePath() is opened in the try-with-resources header. Only then, inside the block, does the code check whether the decode returned null. Opening a FileOutputStream without append mode truncates the file at once.

So a failed decode leaves the user's picked file at zero bytes, and the early return exits silently. The user taps publish, picks a photo, and nothing happens. There is no dialog and no upload, and the source file is now empty.

The second failure is just as real. If compress throws, or the stream fails while writing or closing, the IOException and FileNotFoundException handlers only log. Execution then falls through to RequestBody.create(photoFile, ...) and uploads whatever partial bytes reached the disk. The boolean that Bitmap.compress returns is ignored too, so a compress that reports failure without throwing is treated as success. The decoded bitmap is also never recycled. On a screen that decodes full gallery photos, that wastes memory for no gain.

Here is a concrete case. Take a 1,800,000-byte file with the default target of 200,000 bytes, so inSampleSize is 3, in a format the decoder cannot read. Today decodeFile returns null, and the stream then truncates the file before the null check is reached. The method returns, the file is 0 bytes, and the user sees nothing. With the new code, the decode fails before any output stream exists. The file stays at 1,800,000 bytes, the error dialog appears, and no request is made.

Now take a file that decodes fine but whose write fails halfway, for example because the disk is full. Today the partial JPEG replaces the original and is uploaded as the certificate. With the new code, the partial output lands in a sibling file, which is deleted. The original is untouched, the dialog appears, and no request is made.

I want the re-encoding to either fully succeed or leave no trace. The straightforward fix of moving the null check ahead of the stream only solves the decode case. A write failure would still leave a truncated original behind. So the JPEG goes to a sibling file named after the original with ".tmp" appended. Only when compress reports true and the stream closes cleanly is that file renamed over photoFile.

On Android the rename within one directory replaces the target atomically, so the original is never left half-written. If the rename fails, the temp file is deleted and the attempt counts as failed. Keeping the temp file in the same directory matters, because renameTo does not move files across filesystems. The cache directory the manager probably writes to might not be the one where the picked file lives.

I am moving this logic into a private helper that returns a boolean, reencodePhoto. onImageReady then reads as decide, then upload or bail out, instead of carrying nested try blocks and a return hidden inside a resource block. The helper decodes into its own local bitmap rather than reassigning the photo parameter. That way it recycles only what it created and never a bitmap the manager may still hold. Recycling happens in a finally block, so it runs whether the write succeeds or throws.

One subtle point concerns the written flag. In try-with-resources, close runs after the body. If compress returns true and close then throws, the flag would already be true. The catch blocks therefore reset it to false, so a failed close never leads to a rename. The tracker event for FileNotFoundException keeps its existing name and text, because any analytics relying on it should see the same event. The file name sent in the multipart part is still photoFile.getName(), since the temp file takes the original's name through the rename.

For the user-facing side, the screen already has one error message for a failed photo: the dialog shown in onActivityResult when a gallery result carries no URI. Rather than invent a new string, I am pulling that dialog into a small helper, showPhotoErrorDialog, with the same builder, color, content text and confirm button. onImageReady calls it whenever the helper reports failure. The user then gets the same explanation whether the failure happened while fetching the image or while preparing it.

The gallery branch itself needs fixing too. Today, for requestCode 2 with a null URI, the dialog is shown but the code goes on to init the manager and call handleActivityResult with the same empty data. The manager probably fails again there. Any error it reports arrives at onError, which is deliberately empty, so at best nothing happens and at worst it throws. Worse, if data itself is null, data.getData() throws a NullPointerException before the dialog is even built.

The new condition treats a null Intent the same as a null URI, shows the dialog, and returns before the manager is touched. Request code 69 and valid gallery results still go to the manager exactly as before, including setCircleCrop(true).

Things that stay the same: createSampledOptions and its sample-size arithmetic, the empty "type" part, the publishCertFile arguments of UserInfo.stepCount and 0, the loading and dismiss handling, and the success alert that returns to the previous page. MainActivity builds this screen through newInstance with a page id and bundle, and that entry point is unchanged. onError stays empty. Whether the manager's own errors should surface is a separate question, and I do not know what its progress argument means well enough to show a dialog there.

I am also updating the comments that the change would make false. The class header no longer describes an in-place overwrite and now mentions the failure path. The note in onImageReady about the passed Bitmap says it is unused. The onActivityResult comment no longer says the result is passed on after the dialog.

A test should pin down four things. First, a file that does not decode keeps its original length, gets no request, and triggers the dialog. Second, when compress fails or the stream throws, no ".tmp" file is left and the original bytes are unchanged. Third, a valid file ends up as a JPEG under the original name and is uploaded once. Fourth, a RESULT_OK gallery result with either a null Intent or a null URI never reaches SelectPhotoManager.handleActivityResult.

@@ -2,8 +2,10 @@
  * Single-status certificate upload screen. A link-styled text opens an external court website in a
  * browser. The publish button opens the gallery through the SelectPhotoManager singleton, and
  * onActivityResult hands the gallery and crop results back to that manager. The manager then calls
- * onImageReady with the chosen file. That file is downsampled, re-encoded as JPEG in place and
- * sent as a multipart upload; a success alert then returns to the previous page.
+ * onImageReady with the chosen file. That file is downsampled, re-encoded as JPEG into a sibling
+ * temporary file that then replaces the original, and sent as a multipart upload; a success alert
+ * then returns to the previous page. If the photo cannot be read or re-encoded, the original file
+ * is left untouched, an error dialog is shown and nothing is uploaded.
  */
 package app.profile;
 
@@ -141,7 +143,7 @@
 	@Override
 	public void onImageReady(Bitmap photo, File photoFile) {
 		// No upload is attempted when the picker returns no file or a missing one; the passed
-		// Bitmap is replaced by a fresh decode below.
+		// Bitmap is not used, the file is decoded afresh by reencodePhoto.
 		if (photoFile == null || !photoFile.exists()) {
 			return;
 		}
@@ -149,22 +151,11 @@
 		// The "type" part is sent as empty plain text.
 		RequestBody type = RequestBody.create(MediaType.parse("text/plain"), "");
 
-		try {
-			BitmapFactory.Options options = createSampledOptions(photoFile.length());
-			photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
-			// The picked file is overwritten in place, so the upload below sends the downsampled
-			// JPEG at quality 100.
-			try (FileOutputStream fos = new FileOutputStream(photoFile.getAbsolutePath())) {
-				if (photo == null)
-					return;
-
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			}
-		} catch (FileNotFoundException e) {
-			tracker.logActivity("exception", "single cert photo file not found");
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The upload below sends the downsampled JPEG at quality 100; when the photo cannot be
+		// prepared, the user is told and nothing is sent.
+		if (!reencodePhoto(photoFile)) {
+			showPhotoErrorDialog();
+			return;
 		}
 
 		RequestBody imageBody = RequestBody.create(photoFile,
@@ -209,6 +200,45 @@
 		});
 	}
 
+	/**
+	 * Downsamples the picked file and replaces it with a JPEG at quality 100. The JPEG is first
+	 * written to a sibling ".tmp" file and only renamed over the original once it is complete, so
+	 * a failed decode or write leaves the picked file untouched. Returns false when the photo
+	 * could not be prepared and must not be uploaded.
+	 */
+	private boolean reencodePhoto(File photoFile) {
+		BitmapFactory.Options options = createSampledOptions(photoFile.length());
+		Bitmap sampled = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+		if (sampled == null) {
+			Logger.logError("single cert photo could not be decoded: " + photoFile.getAbsolutePath());
+			return false;
+		}
+
+		File tempFile = new File(photoFile.getParentFile(), photoFile.getName() + ".tmp");
+		boolean written = false;
+		try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+			written = sampled.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (FileNotFoundException e) {
+			// A failure while closing must not count as a complete write either.
+			written = false;
+			tracker.logActivity("exception", "single cert photo file not found");
+			e.printStackTrace();
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			sampled.recycle();
+		}
+
+		if (!written || !tempFile.renameTo(photoFile)) {
+			Logger.logError("single cert photo could not be re-encoded: " + photoFile.getAbsolutePath());
+			tempFile.delete();
+			return false;
+		}
+
+		return true;
+	}
+
 	private void openCourtSite() {
 		String uriGoogle = "http://efamily.scourt.go.kr";
 		// ACTION_VIEW with an http URI lets the system open the site in a browser.
@@ -220,13 +250,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			// A gallery result with no URI shows a hard-coded error dialog, yet the result is
-			// still passed to the manager below.
-			if (requestCode == 2 && data.getData() == null) {
-				new com.afollestad.materialdialogs.CustomDialog.Builder(getContext())
-						.contentColor(ContextCompat.getColor(getContext(), R.color.text_black_4))
-						.content("사진을 가져오는 동안 오류가 발생하였습니다. 앱을 재시작 후에 다시 시도해주세요.")
-						.positiveText(R.string.confirm).show();
+			// A gallery result without data or without a URI cannot yield a photo, so the error
+			// dialog is shown and the result is not passed on to the manager.
+			if (requestCode == 2 && (data == null || data.getData() == null)) {
+				showPhotoErrorDialog();
+				return;
 			}
 			// request codes handled by SelectPhotoManager
 			if (requestCode == 69
@@ -243,6 +271,16 @@
 	}
 
 	/**
+	 * Tells the user that the photo could not be obtained or prepared.
+	 */
+	private void showPhotoErrorDialog() {
+		new com.afollestad.materialdialogs.CustomDialog.Builder(getContext())
+				.contentColor(ContextCompat.getColor(getContext(), R.color.text_black_4))
+				.content("사진을 가져오는 동안 오류가 발생하였습니다. 앱을 재시작 후에 다시 시도해주세요.")
+				.positiveText(R.string.confirm).show();
+	}
+
+	/**
 	 * Opens the gallery; the chosen photo comes back through onActivityResult, then onImageReady.
 	 */
 	private void startPhotoPicker() {
